The waiting dialog outlives the screen it was opened on. If an activity is destroyed while its dialog is up, for instance on rotation, and nobody dismisses it, the shared instance keeps holding the dialog and, through it, the dead activity. A show that arrives after a destruction not caused by finishing is still attempted and can crash. The dialog should go away together with its activity, and a destroyed activity should get no dialog, just as a finishing one gets none. This should hold for contexts that wrap an activity too. One activity's end must never close another's dialog.

The class keeps one static instance, and that instance keeps the current dialog in a plain field. The dialog is built with the context handed to showContent, so as long as the field is set, the dialog and the activity behind it stay reachable from a static. Nothing in the field or in the show path records which activity that is, and nothing reacts when that activity goes away. The field is cleared in closeDialog, which runs only when somebody asks for a new show, a tip or a dismiss.

That makes the lifetime of the dialog depend on every caller being careful. The callers are many: activities for login, registration, uploading and printing use this class, and fragments do too. Some of them probably dismiss only in the callback of the work they started. If the activity is destroyed before that callback, the platform tears the window down itself and complains about a leaked window, while the shared instance goes on holding the dead dialog until some later call happens to replace it.

The guard before the dialog is created has a related hole. It asks only isFinishing(), which is true when the activity is on its way out through finish(). When the system destroys an activity to recreate it, as on a rotation that the activity does not handle itself, isFinishing() is false. Work posted from a background thread can easily run after that point, and then the guard lets it through.

Take an upload screen that calls showContent with itself and "正在上传...". Under the present lines the dialog goes up, and on rotation the activity is destroyed with dialog still non-null and still pointing at it. With the new behaviour the instance also remembers that activity as host, the destruction reaches onActivityDestroyed with the same object, closeDialog runs, and both dialog and host are null afterwards. The window is dismissed while it is still attached, because the platform delivers that callback from the activity's own onDestroy, before it cleans up leftover windows.

Now take the same call made from a worker thread, with the posted work running just after the rotation. Today the context is an Activity, isFinishing() returns false, the condition as a whole is false, and dialog.show() is called against a dead window token, which the platform normally answers with a BadTokenException. With isDestroyed() added to the condition, the same input gives true and the method returns without creating anything. The earlier dialog has still been closed by then, because closeDialog comes first, and I keep that order.

I could ask each activity to dismiss in its own onDestroy, but that spreads one rule over every caller and fails again with the next screen that forgets it. A blind dismiss there would also be wrong with a shared dialog: when one screen opens another, the new one usually shows its dialog before the old one is destroyed, and the old one's late dismiss would take down the wrong dialog. A weak reference to the dialog would ease the retention but would leave the window leak alone. The class that owns the dialog is the right place to know its host.

The platform already offers what I need in Application.ActivityLifecycleCallbacks, reachable from the activity through getApplication(), so no caller has to pass anything new. I register the watcher only once dialog.show() has returned, and unregister it in closeDialog, next to where the reference is dropped. A show that throws therefore leaves no watcher behind, and repeated shows do not pile up registrations, since each starts by closing the previous dialog.

The comparison in onActivityDestroyed is the part that matters most. Suppose activity A shows a dialog, then B opens and shows its own, and A is destroyed afterwards. The show from B has already closed A's dialog and made B the host, so A arriving in the callback does not equal host and nothing happens. Closing the dialog from inside the callback also unregisters the watcher during dispatch; the platform walks over a snapshot of the registered callbacks, so that is safe.

The context is not always the activity itself. A themed wrapper around an activity would fail the instanceof Activity test, so today it skips the finishing check entirely. I unwrap ContextWrapper layers until an activity turns up, and use that result both for the guard and as the host. The dialog is still built with the context that was passed in, so a wrapper's theme keeps applying. If no activity is found the helper returns null, the guard does not trigger, and no watcher is registered, so such a context goes on to the same create and show as now.

Threading needs no extra locking. Lifecycle callbacks arrive on the main thread, and the show and close work is routed there as well, so host and dialog are only touched from one thread. Since host is set only after dialog is, and both are cleared together, releasing the host inside the existing null check of closeDialog is enough. A caller that still dismisses after its activity is gone finds no dialog and nothing happens.

Two things are worth checking outside this class. isDestroyed() exists from API level 17, so the project's minimum SDK has to be at least that; it probably is. The visible consequence for callers is that a recreated activity starts without the waiting dialog and must show it again if the work is still running. That is no loss, since the old window did not survive the recreation either. The file comment and the class comment should both state the new rule, because it is now part of what callers can rely on.

Tests should pin down four cases. Destroying the host closes its dialog, and a following dismiss is harmless. Destroying a different activity leaves the current dialog showing. A show on an activity that is destroyed but not finishing creates no dialog and throws nothing, while an earlier dialog is still closed. Finally, a dialog shown through a ContextThemeWrapper around an activity closes when that activity is destroyed, which proves the unwrapping feeds the host and not only the guard.

@@ -2,25 +2,33 @@
  * Keeps at most one waiting dialog for the whole app in a single shared instance, and performs
  * each show, tip and dismiss on the main thread. Calls from other threads are posted through the
  * main-looper handler. Each show closes any earlier dialog first, and closeDialog clears the
- * reference, so a second dismiss does nothing.
+ * reference, so a second dismiss does nothing. A dialog shown on an activity is also closed when
+ * that activity is destroyed.
  */
 package com.soltenia.myx.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
 /**
- * The one waiting dialog of the app: a message while work runs, dismissed from any thread.
+ * The one waiting dialog of the app: a message while work runs, dismissed from any thread and
+ * closed at the latest together with the activity it was shown on.
  */
 public class ProgressDialog {
     private static ProgressDialog instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final HostWatcher hostWatcher = new HostWatcher();
     private Dialog dialog;
+    // The activity the open dialog belongs to, or null when there is none.
+    private Activity host;
 
     public static synchronized ProgressDialog getInstance() {
         if (instance == null) {
@@ -38,13 +46,18 @@
             @Override
             public void run() {
                 closeDialog();
-                // A finishing activity gets no new dialog, but the old one has already been closed
-                // above.
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Activity activity = findActivity(context);
+                // A finishing or destroyed activity gets no new dialog, but the old one has already
+                // been closed above.
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
                     return;
                 }
                 dialog = new AlertDialog.Builder(context).setMessage(text).setCancelable(false).create();
                 dialog.show();
+                if (activity != null) {
+                    host = activity;
+                    host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+                }
             }
         });
     }
@@ -95,6 +108,50 @@
             // The reference is cleared even when dismiss failed, so the same dialog is never
             // dismissed twice.
             dialog = null;
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+                host = null;
+            }
+        }
+    }
+
+    /** The activity behind a context, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Closes the dialog when the activity it belongs to is destroyed. */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An earlier activity is often destroyed after the next one has shown its own dialog.
+            if (activity == host) {
+                closeDialog();
+            }
         }
     }
 
